The drop shadow on text items is always translucent black. Users can turn the shadow on and off, but they cannot pick its colour, so light text on a dark photo or coloured text that wants a glow cannot get a matching shadow. Text items should let the user choose the shadow colour. It should look the same in the live editor and in the saved image, with or without an outline. A new text item should start with the last colour chosen, the same way the shadow and outline toggles are remembered. The default must keep today's look.

Today drawText applies the shadow in three separate places, and each one writes out its own literals. In the on-screen pass with both shadow and outline, the offscreen bitmap block declares blurRadius 2.5f, shadowDx 3, shadowDy 3 and shadowColor Color.argb(128, 0, 0, 0) as locals and hands them to shadowPaint.setShadowLayer. The saved render puts the shadow on outlinePaint with the same four values written inline. The fill text puts it on textPaint when there is no outline. The "off" branches call setShadowLayer with radius 0f, and the colour is copied there too. So there is no single place a colour choice could flow into.

The toggles show the pattern this feature should follow. setShadowEnabled and setOutlineEnabled write "EnableTextShadow" and "EnableTextOutline" to the collage preferences, and the constructor reads them back so a new item starts with the last choice. A shadow colour fits that same scheme. It lives in the preferences under its own key and is read in the constructor. It does not go into the saveState bundle, because shadowEnabled is not there either and I don't want to touch the saved-state format for this.

First, one shadow definition. I put the geometry into static constants SHADOW_RADIUS, SHADOW_DX and SHADOW_DY, using the existing values 2.5f, 3 and 3. A private applyShadowLayer(Paint, boolean) then sets the layer on a given paint in the chosen colour, and when the flag is false it uses radius 0, which is how the current code already removes the layer. All three call sites in drawText use this helper. The bitmap block drops its four locals. The local named shadowColor would also have hidden the new field, so it has to go anyway.

The real subtlety is the alpha of the colour. Android's Paint.setShadowLayer rule is that an opaque shadow colour is drawn at the paint's own alpha, while a non-opaque colour keeps its own alpha. The on-screen outline path draws shadowLayout through shadowPaint, and createShadowLayout gives that paint Color.TRANSPARENT with alpha 0. If a user picks a fully opaque palette colour and it reaches that paint unchanged, the shadow vanishes whenever both outline and shadow are on. In the saved image it would show up through outlinePaint, so screen and output would not match. The current argb(128, 0, 0, 0) only works because it is not opaque.

So I keep the chosen colour as an opaque RGB value and always draw it at a fixed SHADOW_ALPHA of 128. The setter ORs the value with 0xFF000000 and stores that. applyShadowLayer builds Color.argb(SHADOW_ALPHA, red, green, blue) from it every time. This keeps the shadow soft. It avoids the transparent-paint trap on every path. And getShadowColor can return an opaque colour a colour panel can match against its swatches.

I considered letting callers pass any alpha and storing it as given. That would make it easy to pass an opaque colour and hit the invisible-shadow case in the outline path, so it is a worse API. Folding the shadow colour into the outline colour logic would be wrong too, because the outline colour is derived from textColor on every draw and is a separate concern.

Some example values. With nothing stored, the field starts at Color.BLACK and the constructor reads "TextShadowColor" with Color.BLACK as the default. applyShadowLayer then produces argb(128, 0, 0, 0) with radius 2.5 and offset 3,3, which are exactly the values the current code hardcodes, so existing users see no difference. After setShadowColor(Color.RED), the stored value is 0xFFFF0000 and every enabled shadow is drawn as argb(128, 255, 0, 0). If a caller passes argb(40, 0, 0, 255), the alpha is dropped: getShadowColor returns 0xFF0000FF and the shadow draws as argb(128, 0, 0, 255).

Which paint carries the shadow does not change. The fill text gets it only when the shadow is on and the outline is off. With an outline, the saved render attaches it to outlinePaint, and the screen uses the bitmap pass. The condition shadowEnabled && !outlineEnabled passes straight into the helper's visible flag. The forSave branch passes shadowEnabled, so when the shadow is off the outline still gets its layer cleared with radius 0, as it does now. The bitmap pass passes true, because its enclosing condition already requires shadowEnabled.

The opacity slider still behaves as before. textAlpha lowers the glyphs but not the shadow, because the shadow colour is never opaque and so keeps its own 128. That already holds for today's black shadow, so the slider interacts with colour exactly as it does now.

Other things that need to follow. The constructor's doc comment lists what it reads from preferences, so it has to mention the shadow colour. The constructor also ORs the stored int with 0xFF000000, in case some other code wrote a translucent value under that key. Changing the colour does not rebuild any layout: the shadow layer is reapplied on each drawText, so a plain redraw picks it up. The caller that applies the choice probably already invalidates the view the way it does after setShadowEnabled, but the colour panel still has to be checked for that. No existing caller needs to change, because the shadow toggles, opacity and outline methods keep their signatures and behaviour.

Tests should pin down the following. A fresh item with empty preferences reports getShadowColor() as Color.BLACK. setShadowColor(Color.RED) makes getShadowColor() return 0xFFFF0000, writes that value to "TextShadowColor", and a second new TextItem reads it back. Passing a translucent colour returns the opaque version. On API levels that expose Paint.getShadowLayerColor, drawing with the shadow on and the outline off should leave textPaint with a shadow colour whose alpha is 128 and whose RGB matches the choice. With the shadow off, textPaint's shadow radius should be 0.

@@ -40,6 +40,18 @@
 
 public final class TextItem extends TimedItem {
 
+    /**
+     * Drop shadow geometry shared by the on-screen bitmap pass and the saved render.
+     */
+    private static final float SHADOW_RADIUS = 2.5f;
+    private static final float SHADOW_DX = 3f;
+    private static final float SHADOW_DY = 3f;
+    /**
+     * Alpha every shadow colour is drawn with. It stays below 255 on purpose: a paint with an
+     * opaque shadow colour draws the shadow at the paint's own alpha, which is 0 for shadowPaint.
+     */
+    private static final int SHADOW_ALPHA = 128;
+
     private String text;
     private TextPaint textPaint;
     private TextPaint outlinePaint;
@@ -81,6 +93,11 @@
     private boolean widthChanged;
     private boolean hasBackground;
     private boolean shadowEnabled = false;
+    /**
+     * Opaque RGB colour of the drop shadow; applyShadowLayer draws it at SHADOW_ALPHA, so the
+     * default black draws as argb(128, 0, 0, 0).
+     */
+    private int shadowColor = Color.BLACK;
     private boolean outlineEnabled = false;
     /**
      * -20 marks "no background colour"; drawText and hasBackground test for it, and
@@ -111,14 +128,17 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Reads the persisted opacity, shadow and outline choices so a new item starts with the last
-     * used settings; for example, stored progress 40 gives textAlpha (60/100)*255 = 153.
+     * Reads the persisted opacity, shadow, shadow colour and outline choices so a new item starts
+     * with the last used settings; for example, stored progress 40 gives textAlpha
+     * (60/100)*255 = 153.
      */
     public TextItem() {
         boundPadding = AppUtils2.dpToPx(context, 10.0f);
         textOpacityProgress = AppPreferences.getCollagePrefs(context).getInt("TextOpacityProgress", 0);
         textAlpha = (int) (((100 - textOpacityProgress) / 100F) * 255);
         shadowEnabled = AppPreferences.getCollagePrefs(context).getBoolean("EnableTextShadow", false);
+        shadowColor = AppPreferences.getCollagePrefs(context).getInt("TextShadowColor", Color.BLACK)
+                | 0xFF000000;
         outlineEnabled = AppPreferences.getCollagePrefs(context).getBoolean("EnableTextOutline", false);
     }
 
@@ -346,10 +366,6 @@
         // drawn back at minus the offset to line up.
         if (shadowEnabled && outlineEnabled && !forSave) {
             final int ioffset = (boundPadding + boundWidth);
-            final float blurRadius = 2.5f;
-            final float shadowDx = 3;
-            final float shadowDy = 3;
-            final int shadowColor = Color.argb(128, 0, 0, 0);
             final int width = (layoutMode == 1 ?
                     layoutWidth + boundWidth * 2 :
                     textLayout.getWidth() + (boundPadding + boundWidth) * 2);
@@ -363,7 +379,7 @@
                 if (shadowLayout == null) {
                     createShadowLayout();
                 }
-                shadowPaint.setShadowLayer(blurRadius, shadowDx, shadowDy, shadowColor);
+                applyShadowLayer(shadowPaint, true);
                 shadowCanvas.translate(ioffset, ioffset);
                 shadowLayout.draw(shadowCanvas);
                 shadowCanvas.restore();
@@ -385,11 +401,7 @@
             // Only the saved render attaches a shadow to the outline; on screen, the bitmap pass
             // above supplies it. A radius of 0 removes the shadow layer.
             if (forSave) {
-                if (shadowEnabled) {
-                    outlinePaint.setShadowLayer(2.5f, 3, 3, Color.argb(128, 0, 0, 0));
-                } else {
-                    outlinePaint.setShadowLayer(0f, 3, 3, Color.argb(128, 0, 0, 0));
-                }
+                applyShadowLayer(outlinePaint, shadowEnabled);
             }
             outlineLayout.draw(canvas);
         }
@@ -397,11 +409,7 @@
         textPaint.setAlpha(textAlpha);
         // The fill text carries the shadow only when there is no outline; with an outline, the
         // outline or the shadow bitmap carries it.
-        if (shadowEnabled && !outlineEnabled) {
-            textPaint.setShadowLayer(2.5f, 3, 3, Color.argb(128, 0, 0, 0));
-        } else {
-            textPaint.setShadowLayer(0f, 3, 3, Color.argb(128, 0, 0, 0));
-        }
+        applyShadowLayer(textPaint, shadowEnabled && !outlineEnabled);
         textLayout.draw(canvas);
 
         canvas.restore();
@@ -631,6 +639,34 @@
 
     public final boolean isShadowEnabled() {
         return shadowEnabled;
+    }
+
+    /**
+     * Sets the drop shadow colour and persists it so the next TextItem constructor picks it up.
+     * Only the red, green and blue parts are kept; the shadow is always drawn at SHADOW_ALPHA, so
+     * passing Color.RED gives a shadow of argb(128, 255, 0, 0).
+     */
+    public final void setShadowColor(int color) {
+        shadowColor = color | 0xFF000000;
+        AppPreferences.getCollagePrefs(context).edit().
+                putInt("TextShadowColor", shadowColor).apply();
+    }
+
+    /**
+     * The opaque colour last chosen, black by default.
+     */
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Gives the paint the shared shadow geometry in the chosen colour at SHADOW_ALPHA; when
+     * visible is false the radius is 0, which removes the shadow layer.
+     */
+    private void applyShadowLayer(Paint target, boolean visible) {
+        int color = Color.argb(SHADOW_ALPHA, Color.red(shadowColor), Color.green(shadowColor),
+                Color.blue(shadowColor));
+        target.setShadowLayer(visible ? SHADOW_RADIUS : 0f, SHADOW_DX, SHADOW_DY, color);
     }
 
     public final void setOutlineEnabled(boolean enabled) {
